In TrapScheduler, the code that sends a trap with its own address mixes choosing the port and binding the socket into deeply nested sending logic, which makes it hard to follow. Simplify it so the sending path reads clearly, with no change in which address and port are used.

When an entry carries an address, the sending code copies `entry.port` into a local, overwrites it with 162 if it is negative, resolves the address and constructs a `DatagramSocket`, all inside a try that is already several levels deep. The part that matters there is short: get a socket, send on it, close it. The port rule and its comment take up more room than the send, and the mutable `port` local exists only to feed the constructor call.

I want the binding rule to live in a small private method that takes the entry and returns the bound socket, so the sending code needs a single statement to obtain it. Merely collapsing the if into a conditional expression would save a few lines, but the address lookup and the port default would still sit in the middle of the send. Moving the send and the close out as well would go further than needed: whoever opens the socket at that point should also visibly be the one to close it, so I leave that responsibility where it is and keep a comment saying so.

The comparison has to stay strictly below zero. A port of -1 gives 162 today and still gives 162. A port of 0 is passed through as 0 today, which lets the system pick a free port, and it must not be swept into the default. A port of 1162 stays 1162. The address still goes through `InetAddress.getByName` before the socket is constructed, so the order in which things can fail is the same too.

Both the lookup and the constructor throw checked exceptions that are subclasses of `IOException`, so the new method declares that type, which needs an import. The call stays inside the same try, so a bad address or a port already in use surfaces at the same point as now. A test should pin down the boundary with ports -1, 0 and a positive value on the loopback address; binding 162 probably needs elevated rights on some systems, so that case may need a suitable environment.

@@ -6,6 +6,7 @@
  */
 package com.fenbetix.protocol.snmp;
 
+import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -105,16 +106,8 @@
 					{
 						try
 						{
-							// A negative port falls back to 162, the standard SNMP trap port; the
-							// socket is bound locally to this address and port and closed after
-							// each send.
-							int port = entry.port;
-							if(port < 0)
-							{
-								port = 162;
-							}
-							
-							DatagramSocket ds = new DatagramSocket(port, InetAddress.getByName(entry.address));
+							// A new socket is opened for each send and closed after it.
+							DatagramSocket ds = openLocalSocket(entry);
 							try
 							{
 								SnmpAgentEngine.sendV2Trap(trap,trapSession,ds);
@@ -134,6 +127,14 @@
 				}
 			}
 		}
+	}
+
+	// Binds a socket locally to the entry's address and port. A negative port falls back to 162,
+	// the standard SNMP trap port.
+	private DatagramSocket openLocalSocket(TrapEntry entry) throws IOException
+	{
+		int port = entry.port < 0 ? 162 : entry.port;
+		return new DatagramSocket(port, InetAddress.getByName(entry.address));
 	}
 
 	public void add(TrapEntry entry, long time)
